On API levels below 28, the handler looks up the thread's pre-handler getter once and caches the result, but it calls that getter fresh for every exception. If the call fails, the reflection error escapes from handleException. The exception being handled is then never forwarded, and the caller gets an unrelated IllegalAccessException or InvocationTargetException. Every later exception repeats the same failure.

A getter that cannot be called should be treated like one that could not be found: forwarding quietly stops. Reflection problems should never replace the exception being handled. Callers that compile today must keep compiling.

Today handleException does everything inline. On API levels below 28 it reads _preHandler. If that still holds `this`, it looks up getUncaughtExceptionPreHandler on Thread, keeps it only if it is public and static, and stores the result or null. It then calls `method.invoke((Object) null)` and forwards the exception if the result is a Thread.UncaughtExceptionHandler. The lookup is wrapped in a catch of Throwable, so a missing or unsuitable method becomes a cached null. The invoke call has no such protection.

That gap is the problem. invoke can throw IllegalAccessException, or InvocationTargetException when the getter itself throws, or an unchecked exception such as IllegalArgumentException. Any of these leaves handleException. The exception the handler was given is never passed on, and the reflection failure takes its place. Because the cached Method stays in _preHandler, the next exception goes through the same failing call again.

Here is an example on API 27 where the lookup succeeds but calling the getter throws. Under the present code, every call to handleException with some exception E ends in an InvocationTargetException, and E never reaches a pre-handler. Under the new code, the first call catches the failure, stores null in _preHandler and returns quietly. Every later call reads the cached null and skips reflection entirely. The ordinary case is a getter that returns a real UncaughtExceptionHandler. There, both versions call its uncaughtException with the current thread and E. A getter that returns null or some other object still means no forwarding, exactly as now.

I want the rule to be that a getter which cannot be called counts the same as a getter which could not be found. Retrying on every exception buys nothing: reflection access and the getter's behaviour do not change between calls. Caching null also reuses the state the field already knows, so no new sentinel or flag is needed.

To keep this readable I split the body in two. preHandlerMethod holds the existing lookup and caching, unchanged in behaviour, including the comparison with `this` and the public-static check. preHandler calls the getter, catches IllegalAccessException, InvocationTargetException and RuntimeException, and checks the returned type. handleException then only checks the API level and forwards to whatever preHandler returns. I could instead wrap the single invoke line in a try block in place. But that would bury a second cache write deep inside a method that is already hard to follow. Separate methods make the lookup and the call easy to test and reason about on their own.

I catch RuntimeException rather than Throwable on the call, unlike the lookup. The lookup only probes for a method, so anything it throws simply means "not available". An Error thrown by invoke itself rather than by the getter is a different matter, and I do not want to hide it. An exception thrown by the pre-handler's own uncaughtException also still propagates as before, since that call sits outside the new try block. Forwarding is the handler's job, and a failing pre-handler is not a reflection problem.

The signature keeps `throws IllegalAccessException, InvocationTargetException` even though the body no longer throws either. Existing code may catch them, and code calling through the concrete type would stop compiling if the clause went away. I also correct the class comment and the field comment, which both say only a failed lookup is stored as null. There is one benign race. One thread may still be doing the lookup while another has already cached null after a failed call, so the first thread can write the Method back. The next call then fails once more and resets the field to null, so nothing worse than one extra attempt happens.

Tests should pin down several cases. A getter whose call throws must leave handleException returning normally, with _preHandler set to null afterwards. A second call must not invoke the getter again. A working getter must still forward the exact exception object on the current thread. On API 28 and above, nothing must be looked up or called. Whether ExceptionHandler itself declares these checked exceptions probably needs checking in the interface, but the kept clause is compatible either way.

@@ -2,7 +2,8 @@
  * Exception handler element registered under HandlerKey that, only on API levels below 28, passes
  * each exception to the thread's uncaught-exception pre-handler. The pre-handler getter is found
  * by reflection on Thread once, and the result is cached in _preHandler, with a failed lookup
- * stored as null. On API 28 and above, handleException does nothing.
+ * stored as null. A call of the getter that fails is stored as null too, so no reflection error
+ * takes the place of the handled exception. On API 28 and above, handleException does nothing.
  */
 package app.coroutines.io;
 
@@ -19,7 +20,8 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtHandler extends ElementBase implements ExceptionHandler {
-    // Holds `this` until the lookup has run, then the found method or null.
+    // Holds `this` until the lookup has run, then the found method, or null once the lookup or a
+    // call of the found method has failed.
     private volatile Object _preHandler = this;
 
     public UncaughtHandler() {
@@ -29,43 +31,62 @@
     @Override
     public final void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            Method method;
-            // Comparing with this tells a lookup that has not run yet apart from a cached null
-            // result.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver.
-                    if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
-                        method = candidate;
-                    } else {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-
-                this._preHandler = method;
-            }
-
-            // A null method, or a return value that is not an UncaughtExceptionHandler, means the
-            // exception is not forwarded.
-            Object preHandler = method != null ? method.invoke((Object) null) : null;
-            Thread.UncaughtExceptionHandler handler;
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) preHandler;
-            } else {
-                handler = null;
-            }
-
+            Thread.UncaughtExceptionHandler handler = preHandler();
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
 
     }
+
+    // Returns the pre-handler the thread currently reports, or null when there is none or it
+    // cannot be read. A failed call of the getter is cached as null like a failed lookup, so
+    // later exceptions skip the reflection.
+    private Thread.UncaughtExceptionHandler preHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+
+        Object preHandler;
+        try {
+            preHandler = method.invoke((Object) null);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            this._preHandler = null;
+            return null;
+        }
+
+        // A return value that is not an UncaughtExceptionHandler means the exception is not
+        // forwarded.
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandler;
+        }
+        return null;
+    }
+
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // Comparing with this tells a lookup that has not run yet apart from a cached null
+        // result.
+        if (cached != this) {
+            return (Method) cached;
+        }
+
+        Method method;
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is invoked with a null
+            // receiver.
+            if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
+                method = candidate;
+            } else {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+
+        this._preHandler = method;
+        return method;
+    }
 }
